The live map filter's settings carry flags and a product list, but nothing on them says what they mean for the map. Any code that wants to know whether a product should appear, whether a selected journey or connection overrides the product filter, or whether the selected station narrows the journeys has to combine raw fields itself, including the favourites opt-in. Those rules are easy to get subtly different from one place to the next. The filter types should answer these questions themselves, consistently, while existing callers that read the fields keep working unchanged.

The filter types here are pure carriers. FilterRequest holds showAllForJourney, showAllForConnection, filterBySelectedStation and stationFilterNeedsOptIn, FilterProduct holds a productClass with enabled and distance, and FilterSettings ties a journey, a connection and a response together. None of them has a body, so the meaning of each combination lives wherever somebody reads the fields. The filter model already spells out the show-all condition by hand, testing sett.journey against showAllForJourney and sett.connection against showAllForConnection through a chain of safe calls. Anything else that needs the same answer has to repeat that chain.

The trap is that the flags only make sense in pairs. showAllForJourney means nothing unless a journey is selected, and showAllForConnection nothing unless a connection is. stationFilterNeedsOptIn means nothing unless filterBySelectedStation is set, and then it holds the filter back until the user has opted in. A reader who checks only one half of a pair gets a plausible but wrong map, and neither the compiler nor the types object.

I want each type to answer for the fields it owns. FilterRequest gets filtersByStation, which takes the opt-in as an argument. FilterProduct and FilterResponse each get shows for a product, FilterSettings gets showsAllProducts and its own shows, and LiveMapSelection gets filterStation, because it owns the location that comes back. The alternative is one helper object with all the rules, but that would reach into up to four classes for an answer. Putting them in FilterRepository is also tempting, yet that class is empty, and giving it state is a bigger decision than these rules need.

Three settings show the product rule. Take a response whose request has showAllForJourney true and whose products are one enabled entry A and one disabled entry B. Today the types only hand back those fields. With the new members and no journey selected, showsAllProducts is false, shows(A) is true and shows(B) is false. Select a journey and showsAllProducts turns true, so shows(B) is true as well. Select only a connection, with showAllForConnection at its default of false, and B stays hidden.

For the station, take filterBySelectedStation and stationFilterNeedsOptIn both true and a selection with a location. filterStation gives null while optedIn is false and the location once it is true. With stationFilterNeedsOptIn false the location comes back either way, and with filterBySelectedStation false it never does. A selection without a location gives null in every case, which is the right reading of nothing to filter by. I keep this independent of the show-all flags, since those are about products and not about stations.

The defaults need a deliberate choice. products defaults to an empty list and response to null, and neither looks like a wish to hide everything, so both let every product through. Once the list has entries, a product missing from it is hidden, the same as a disabled one. If the same product is listed twice, one enabled entry is enough. Whether the server ever sends an empty list to mean nothing at all still has to be checked before anything switches over to these members.

I leave distance out of the decision on purpose. It defaults to 0f, and nothing next to it says what it is measured from or in which unit, so treating it as a limit could make every default entry vanish. The comment on FilterProduct.shows says so, which stops a reader from assuming that it is applied.

Compatibility is simple. The constructors keep their parameters, order and defaults, and the new members sit in the class bodies, so they take no part in equality or copying. showsAllProducts is computed on each read and stores nothing. The filter model's own condition keeps compiling and gives the same answer as showsAllProducts, so it can move over later. Tests should pin the show-all flags with and without a matching selection, the empty list, the missing product, the null response and the four combinations of the two station flags for both opt-in states.

@@ -21,31 +21,64 @@
     val filterBySelectedStation: Boolean = false,
     val stationFilterNeedsOptIn: Boolean = false,
     val filterId: String? = null,
-)
+) {
+    /** Whether journeys are filtered by the selected station, given whether the user [optedIn] to favourites. */
+    fun filtersByStation(optedIn: Boolean): Boolean =
+        filterBySelectedStation && (optedIn || !stationFilterNeedsOptIn)
+}
 
 /** A product of the live map's filter: its [productClass], whether it is [enabled] and how far it reaches ([distance]). */
 data class FilterProduct(
     val productClass: Product,
     val enabled: Boolean = true,
     val distance: Float = 0f,
-)
+) {
+    /** Whether this entry switches [product] on; [distance] plays no part in the answer. */
+    fun shows(product: Product): Boolean = enabled && productClass == product
+}
 
 /** The filter the live map works with: the [request] it came from, its [products] and the train position [options]. */
 data class FilterResponse(
     val request: FilterRequest? = null,
     val products: List<FilterProduct> = emptyList(),
     val options: TrainPositionMode? = null,
-)
+) {
+    /**
+     * Whether the filter lets [product] through: one enabled entry is enough. An empty list
+     * restricts nothing; a product missing from a list with entries is hidden.
+     */
+    fun shows(product: Product): Boolean =
+        products.isEmpty() || products.any { it.shows(product) }
+}
 
 /** The live map filter's current settings: a selected [journey] or [connection], and the [response] they belong to. */
 data class FilterSettings(
     val journey: Journey? = null,
     val connection: Connection? = null,
     val response: FilterResponse? = null,
-)
+) {
+    /** Whether the selected journey or connection shows every product, whatever the product filter says. */
+    val showsAllProducts: Boolean
+        get() {
+            val request = response?.request ?: return false
+            return (journey != null && request.showAllForJourney) ||
+                (connection != null && request.showAllForConnection)
+        }
+
+    /** Whether [product] belongs on the map under these settings; without a [response] every product does. */
+    fun shows(product: Product): Boolean =
+        response == null || showsAllProducts || response.shows(product)
+}
 
 /** What is selected on the live map: a [location], if any. */
-data class LiveMapSelection(val location: Location2? = null)
+data class LiveMapSelection(val location: Location2? = null) {
+    /**
+     * The station that journeys are filtered by under [settings], given whether the user [optedIn]
+     * to favourites; null if they are not filtered by station or none is selected.
+     */
+    fun filterStation(settings: FilterSettings, optedIn: Boolean): Location2? =
+        if (settings.response?.request?.filtersByStation(optedIn) == true) location else null
+}
 
 /** The live map filter's store; the filter model creates one and reads nothing from it. */
 class FilterRepository
